The player overlay stops working for good once it has been detached from the window and attached again, as happens when the player view moves between an inline container and full screen. On detach it drops every child reference, the lazily added download panel and its host, and removes all of its children. Nothing rebuilds them when it is attached again, so the angle, center, volume, subtitle and info overlays silently do nothing, and the download and QR features stop too. The overlay should survive a detach and re-attach cycle intact.

When the view leaves the window, onDetachedFromWindow unregisters it from the ObserverManager, sets angleInfo, centerInfo, infoText, volumeView, subtitleView, downloadView and qrView to null, clears the player host, cancels the toast and finally calls removeAllViews. The children are found only in onFinishInflate, and the framework calls that once, after the layout is first inflated. A later onAttachedToWindow registers the three observers again but has nothing left to drive: the fields are null and the layout is empty.

Every public method is guarded against a missing child, so nothing crashes. Instead the overlay becomes a dead view that does nothing. The controllers keep one PlayerInfoView in a field and call reset, setCenterVisible, setCenterTitle, setAngleText, showPlayItem and the rest on it throughout playback. They call setPlayer(this) to link the host. If that call is not repeated after a re-attach, the host stays null, so startDownload returns at once and the pause branch of notify skips both the QR task and the download panel.

Take a sequence of attach, detach, attach, then setCenterTitle("Ep 2"). Today centerInfo is null after the detach, so the call returns without doing anything and the title never appears. With the fix centerInfo is still the view found at inflation, and it receives setSubtitle("Ep 2"). Likewise a "notify_player_volume_changed" notification with cookie 40 after re-attach reaches showLevel. Today volumeView is null and the level is dropped. With the fix it shows level 40 on player_bottom_bg with player_volume_progressbar.

The cause is that detach is written as a teardown, yet detaching a View is not its end of life. The fix is to release only what must not outlive the attachment. Observer registration has to end, because ObserverManager would otherwise keep calling back into a view that is off screen. A pending toast should be cancelled, and the volume area's running animation cleared. The child references, the download panel already added at index 0, and the host all stay. They belong to this view's own hierarchy, or are the controller that owns it, so keeping them holds nothing the layout does not already hold.

The code itself points to another approach: look the children up again in onAttachedToWindow, or inflate a fresh download panel there. That cannot work while removeAllViews still runs on detach, because nothing remains to find. Undoing removeAllViews is the real fix, and once it is gone a re-lookup has no purpose. I also prefer not to clear the host and rely on every caller to call setPlayer again. Today that link is made when the controller sets up its overlay, and a re-attach is not something the controller probably observes.

One effect of unregistering does need handling. While the view is detached, play-state notifications no longer arrive. If the player pauses and then resumes during that time, a download panel or QR view shown earlier would come back visible during playback, and no "notify_playstate_changed" would arrive to hide it. So on detach I hide qrView and downloadView when they exist. The next pause notification sets showDownload back to true and shows them again through the usual branch, so nothing is lost. I leave showDownload alone, because the pause path resets it anyway.

I do not call reset on detach. It would also clear the scrolling subtitle and the info text, and dismiss the center view. During a move to full screen that would wipe state the user expects to keep. The rule is to hide only what depends on the missed notifications.

Two comments become false and must change. The class header should say that the children stay across detach and re-attach. The showLevel comment claims a level is ignored when the view is detached, which no longer holds. The comment in onDetachedFromWindow about nulled children has to describe the new behaviour instead. The field comment on player is still correct.

Keeping downloadView across the cycle also avoids a quieter problem. Today a re-attach leaves downloadView null, so the first qualifying pause inflates a second panel into the emptied layout. With the fix the existing panel is reused, and the null check before inflation still protects the first pause after creation. Posted InfoPostTask runnables from showDelayedInfo that run after a re-attach now find infoText in place rather than null.

A test should inflate the layout, attach it to a window, detach it and attach it to a second parent. It should then check that setCenterTitle, setAngleText and a volume notification reach their children. It should check that the child count is unchanged, that the host from setPlayer is still used by a pause notification, and that a download panel shown before the detach is hidden afterwards. A further check is that no notifications are delivered between detach and re-attach, and that a pause after re-attach adds no second download panel.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player's overlay widgets (angle info, center info, volume/brightness level, scrolling
  * subtitle, info text) and the pause-time download or QR panel. The child views are looked up once
- * the layout is inflated, and every public method is guarded so it does nothing when its child is
- * missing. While attached, it observes play-state, volume and brightness notifications. On pause
+ * the layout is inflated and are kept across detach and re-attach, and every public method is
+ * guarded so it does nothing when its child is missing. While attached, it observes play-state,
+ * volume and brightness notifications. On pause
  * it builds a query from the current play item and position, then shows a lazily inflated download
  * panel on phones or starts a QR task on TV. startDownload reuses the same query to open the
  * external video app's download page, or else fetches an app item to offer its download.
@@ -70,7 +71,7 @@
 	
 	/**
 	 * Shows a level using the given background and progress drawables; it is ignored when the
-	 * volume area was not found or the view is detached.
+	 * volume area was not found.
 	 */
 	private void showLevel(int bg, int level, int value) {
 		if (volumeView != null)
@@ -408,25 +409,23 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Unregisters first so no notification reaches the nulled children, then cancels any toast
-		// and drops all views.
+		// Unregisters so no notification arrives while detached, then stops the level animation and
+		// cancels any toast. The children, the lazily added download panel and the host are kept,
+		// because onFinishInflate does not run again and the view may be attached to a new parent,
+		// for example when switching between inline and full screen.
 		ObserverManager.getInstance().removeObserver(this);
-		angleInfo = null;
-		centerInfo = null;
-		infoText = null;
-		if (volumeView != null) {
+		if (volumeView != null)
 			volumeView.clearAnimation();
-			volumeView = null;
-		}
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
 		}
-		subtitleView = null;
-		player = null;
-		downloadView = null;
-		qrView = null;
-		removeAllViews();
+		// Play-state changes are missed while detached, so the pause panels are hidden here; the
+		// next pause notification shows them again.
+		if (qrView != null)
+			qrView.hide();
+		if (downloadView != null)
+			downloadView.hide();
 		super.onDetachedFromWindow();
 	}
 
